The "my appointments" screen handles failed responses badly. A body that cannot be read as a `Result` is only logged, so the user gets no feedback at all. A failure status that arrives without a message leads to a toast with empty or null text. If the parser throws on a malformed body, the screen may crash instead of reporting the problem. An empty body is never logged, so it cannot be traced.

Every failed response should tell the user something meaningful, and the log should carry enough context (the request code) to diagnose it.

`onSuccess(int, String, boolean)` first logs the raw body and the request code. It then has three outcomes. An empty body shows `content_tip_request_result_empty` and writes nothing to the log beyond that first line. A non-empty body goes straight into `Ex.T().getString2Cls(result, Result.class)`. If that gives null, the `net == null` branch writes one log line and returns, so the user sees no reaction. If the status is non-zero, the code logs status and message and calls `ToastUtils.showText(activity, net.message)`, with no check on whether the message holds any text.

That leaves two gaps the user can feel. The first is the silent null branch. A server that answers with an HTML error page or a truncated payload probably makes the parser return null, and the screen then does nothing. The second is a failure status without a message. Take `{"status":1}`: today it reaches `showText` with a null or empty message, which shows a blank toast or nothing, depending on `ToastUtils`. The parse call also sits outside any guard. If `getString2Cls` throws a runtime exception for malformed JSON, which is probably how such a helper behaves in some cases, the exception escapes the network callback.

To handle this I add two small private helpers next to the other non-lifecycle methods. `parseResult(int what, String result)` wraps the parse in a try/catch for `RuntimeException`. It logs the request code and the exception message, then returns null, so a throwing parser and a null-returning parser take the same path. `showFailure(String message)` shows the server message when `Ex.String().isEmpty` says it has text, and otherwise falls back to `R.string.content_tip_net_error`. I catch only `RuntimeException`, because the current call compiles without a checked-exception handler, so nothing checked can be thrown there.

In `onSuccess`, the empty-body branch gains a log line with `what` and `isCache` before the existing toast, and its comment is updated to say so. The null branch keeps its log line, adds the request code to it, and now also shows `content_tip_net_error`. The status-failure branch logs exactly as before but hands the message to `showFailure`. Successful responses, where `net.status == 0`, are untouched.

I do not reuse `content_tip_request_result_empty` for the unparsable case. That tip refers to an empty answer, and an unreadable one is a different situation. The generic network-error tip that `onError` already uses fits better and needs no new string resource. I also considered showing `errorMsg` in `onError` instead of the generic tip. Those texts probably come from the HTTP layer and may be raw exception messages that mean nothing to a user, so `onError` keeps its generic toast. It only gets a corrected, clearer log line, with "mesaage" fixed and the fields labelled. The comment above it stays true.

Two examples show the difference. With body `{"status":1}` and what 3, the code today logs "status:{1}/message:{null}" and toasts null text. Afterwards it logs the same line and then shows the net-error tip. With body `<html>502</html>`, if the parser returns null, today the log says "操作失败：net == null" and nothing reaches the user. Afterwards the log also carries what:{3} and the net-error tip appears. If the parser throws instead, today the exception escapes; afterwards the parse failure is logged and the same tip appears.

Edge cases: a message made only of whitespace is passed on as it is, because I rely on the existing `Ex.String().isEmpty` semantics rather than inventing trimming rules. `isCache` only matters for the log. Nothing about the request parameters or the switch bodies changes, and the screen is still started the same way from the main menu.

A test should pin down a few cases. A non-zero status with a null message produces the net-error tip, and one with a message produces that message. A body the parser rejects, whether by returning null or by throwing, produces the net-error tip and no crash. An empty body still produces the result-empty tip. Status 0 produces no toast.

@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * Parses a response body into a Result. A body the parser rejects is logged and treated like
+     * an unreadable one, so the caller reports it instead of letting the exception escape.
+     */
+    private Result parseResult(int what, String result) {
+        try {
+            return Ex.T().getString2Cls(result, Result.class);
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, " ====> 解析失败：what:{" + what + "}/error:{" + e.getMessage() + "}");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's failure message, or the generic error tip when the server sent none.
+     */
+    private void showFailure(String message) {
+        if (Ex.String().isEmpty(message)) {
+            ToastUtils.show(activity, R.string.content_tip_net_error);
+        } else {
+            ToastUtils.showText(activity, message);
+        }
+    }
+
     @Override public Map<String, Object> onStartNetParam(int i) {
         return null;
     }
@@ -115,21 +139,24 @@
 
     @Override public void onSuccess(int what, String result, boolean isCache) {
         LogUtils.debug(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty body only shows a toast; otherwise the body is parsed as a Result, and status 0
-        // counts as success.
+        // An empty body is logged and answered with a toast; otherwise the body is parsed as a
+        // Result, and status 0 counts as success. An unreadable body or a failure without a
+        // message falls back to the generic error tip.
         if (Ex.String().isEmpty(result)) {
+            LogUtils.debug(TAG, " ====> 操作失败：empty result/what:{" + what + "}/isCache:{" + isCache + "}");
             ToastUtils.show(activity, R.string.content_tip_request_result_empty);
         } else {
-            Result net = Ex.T().getString2Cls(result, Result.class);
+            Result net = parseResult(what, result);
             if (net != null && net.status == 0) {
                 switch (what) {
 
                 }
             } else if (net == null) {
-                LogUtils.debug(TAG, " ====> 操作失败：net == null");
+                LogUtils.debug(TAG, " ====> 操作失败：net == null/what:{" + what + "}");
+                ToastUtils.show(activity, R.string.content_tip_net_error);
             } else {
                 LogUtils.debug(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
-                ToastUtils.showText(activity, net.message);
+                showFailure(net.message);
             }
         }
     }
@@ -141,7 +168,7 @@
     @Override public void onError(int what, int errorCode, String errorMsg) {
         // Every network error is logged and answered with the same generic toast, whatever the
         // request code.
-        LogUtils.debug(TAG, "=e{" + errorCode + "}/mesaage{" + errorMsg + "}/what{" + what + "}");
+        LogUtils.debug(TAG, " ====> 请求失败：errorCode:{" + errorCode + "}/message:{" + errorMsg + "}/what:{" + what + "}");
         ToastUtils.show(activity, R.string.content_tip_net_error);
     }
 
